The link identity cannot recover when the keystore entry under its alias cannot serve as a P-256 signing identity. This happens if the alias holds a key with no certificate, a non-EC or other-curve key pair, or a private key that can no longer be read. Today such an entry either breaks the identity with a raw runtime error or fails on every handshake, and restarts never fix it. The phone should instead replace an unusable entry with a fresh identity key. Diagnostics should be able to report that this replacement happened, because paired devices will then see a new identity.

Today `keys()` makes one decision: if `ks.containsAlias(alias)` is true it trusts whatever sits there, otherwise it generates. It builds the pair from `ks.getCertificate(alias).getPublicKey()` and `(PrivateKey) ks.getKey(alias, null)`. It does not check that the certificate exists, that the key really is a private key, or that the pair is the EC P-256 key the handshake assumes. The alias survives app restarts, which is the whole point of the keystore. So a bad entry is permanent, and nothing in the class ever clears it.

Several concrete states reach that branch and misbehave. If the alias holds a secret key, or a private key whose certificate chain is gone, `getCertificate` returns null. The call on it then throws a NullPointerException. That exception is not caught by the `GeneralSecurityException | IOException` handler, so `identityPublicKeySpki()` and `sign()` leak a bare NPE. `isHardwareBacked()` quietly answers false because it swallows RuntimeException. If `getKey` returns something that is not a `PrivateKey`, the cast throws ClassCastException, with the same leak. If `getKey` throws UnrecoverableKeyException, it becomes `IllegalStateException("kimlik anahtari yok")` on every call in every process, for good.

The worst case is an alias holding an RSA pair. Today it loads without complaint, so the phone advertises an RSA SubjectPublicKeyInfo. Then `Signature.getInstance("SHA256withECDSA")` refuses it in `initSign`, and every handshake fails with "kimlik imzasi atilamadi". A key on another EC curve loads just as happily, even though the file's own contract says P-256.

So I want the load path to ask whether the stored entry is usable as this identity, not merely whether the alias exists. I'll move that check into a helper, `loadUsable(KeyStore)`. It returns the pair when the entry is good and null otherwise. It requires a non-null certificate, an `ECPublicKey` whose curve field size is 256 bits, and a `PrivateKey` from `getKey`. An UnrecoverableKeyException counts as unusable rather than fatal. Other keystore exceptions, such as KeyStoreException or NoSuchAlgorithmException, still propagate and still end as the existing IllegalStateException. Those point to a broken keystore, and regenerating would not help.

When the helper returns null and the alias exists, `keys()` deletes the entry and generates a fresh key. The delete matters: generating under an occupied alias would otherwise stack on top of stale state. The generation code moves unchanged into a small `generate()` method, so the happy path and the repair path share it.

I could have caught the NPE and ClassCastException around the existing lines and converted them to IllegalStateException. That only turns one permanent failure into another, better-worded permanent failure. I could also have caught signing failures in `sign()` and regenerated there. But by then the handshake has already sent the old SPKI, and signing with a different key in the middle of a session would only produce a mismatch. Deciding once, when the pair is first loaded, keeps the public key and the signing key consistent for the whole life of the object.

The P-256 check uses the curve's field size from the standard `ECPublicKey` interface rather than comparing full curve parameters. A 384-bit curve reports 384 and is rejected. Among the curves the Android Keystore generates for EC, 256 bits means secp256r1. I keep that number as a named constant next to `KEYSTORE`, so the test does not read as a magic number.

Replacing the identity is visible to peers: a paired device will see a new public key and probably needs to re-pair. I therefore record in a field whether the current key replaced a broken entry. A synchronized public `replacedBrokenEntry()` exposes it, so the diagnostics payload that already reports `identityHardwareBacked` can report this too. The flag is set only after `generate()` succeeds. If deletion works but generation throws, the flag stays false and the caller gets the usual IllegalStateException. The accessor does not force loading; before the identity is loaded it answers false, and its comment says so. Nothing else changes: the SPKI encoding, the signature algorithm, the key spec and the exception messages stay as they are.

Two examples. Alias "id-test" holds a valid P-256 pair: today it loads, and after the change `loadUsable` returns the same pair. Repeated instances therefore still return identical SPKI bytes, as the existing test expects, and `replacedBrokenEntry()` stays false. Alias "id-other" holds an AES secret key. Today `getCertificate` returns null and `identityPublicKeySpki()` throws NullPointerException. After the change the entry is deleted and a new EC key is generated. `identityPublicKeySpki()` returns a P-256 SPKI, `sign` works, and `replacedBrokenEntry()` returns true.

A test should plant a non-identity entry under an alias, either an RSA pair or a secret key. It should then check that the signer returns an EC SPKI, produces a signature that verifies with it, and reports the replacement. A second case should check that a good entry is never replaced and the flag stays false. That test probably needs a keystore environment that supports secret keys and RSA generation, which still has to be checked for the test setup.

The class header comment and the `keys()` javadoc both claim that the only alternative to reading the alias is an absent key. I'll update both to describe the repair.

@@ -1,7 +1,10 @@
 /*
  * The phone's link identity: an EC P-256 key pair kept in the Android Keystore under one alias and
  * created there on first use, so the private part never leaves the keystore and the identity
- * survives app restarts. The handshake sends the public key as X.509 SubjectPublicKeyInfo and
+ * survives app restarts. An entry under the alias that cannot serve as this identity (no
+ * certificate, not an EC P-256 pair, or an unreadable private key) is deleted and replaced by a
+ * fresh key, which peers will then see as a new identity; the signer reports when that happened.
+ * The handshake sends the public key as X.509 SubjectPublicKeyInfo and
  * signs with SHA256withECDSA. Whether the key sits in secure hardware is read from its KeyInfo for
  * the diagnostics; any failure to read it counts as software.
  */
@@ -16,22 +19,30 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 
 /** Android Keystore'daki EC P-256 kimlik anahtarıyla imzalar. */
 public final class KeystoreIdentitySigner implements LinkIdentitySigner {
 
     private static final String KEYSTORE = "AndroidKeyStore";
+    /** secp256r1 eğrisinin alan boyutu; başka eğrideki anahtar kimlik sayılmaz. */
+    private static final int P256_FIELD_BITS = 256;
 
     private final String alias;
     /** İlk kullanımda yüklenir ya da üretilir; sonra sabit. */
     private KeyPair keys;
+    /** Yüklenen anahtar, takma addaki kullanılamaz girdinin yerine üretildiyse true. */
+    private boolean replacedBrokenEntry;
 
     public KeystoreIdentitySigner(String alias) {
         this.alias = alias;
@@ -40,6 +51,15 @@
     @Override
     public byte[] identityPublicKeySpki() {
         return keys().getPublic().getEncoded();
+    }
+
+    /**
+     * Bu nesnenin kimliği, takma addaki bozuk ya da uyumsuz girdi silinip yeniden üretilerek
+     * elde edildiyse true; eşleşmiş cihazlar telefonu o zaman yeni bir kimlik olarak görür.
+     * Kimlik henüz yüklenmediyse false döner.
+     */
+    public synchronized boolean replacedBrokenEntry() {
+        return replacedBrokenEntry;
     }
 
     @Override
@@ -73,27 +93,55 @@
         }
     }
 
-    /** Anahtar çiftini keystore'dan okur; takma adda anahtar yoksa üretir. */
+    /**
+     * Anahtar çiftini keystore'dan okur; takma adda anahtar yoksa üretir, kimlik olarak
+     * kullanılamayan bir girdi varsa onu silip yerine yenisini üretir.
+     */
     private synchronized KeyPair keys() {
         if (keys != null) return keys;
         try {
             KeyStore ks = KeyStore.getInstance(KEYSTORE);
             ks.load(null);
-            if (ks.containsAlias(alias)) {
-                keys = new KeyPair(ks.getCertificate(alias).getPublicKey(),
-                        (PrivateKey) ks.getKey(alias, null));
+            KeyPair existing = loadUsable(ks);
+            if (existing != null) {
+                keys = existing;
             } else {
-                KeyPairGenerator g = KeyPairGenerator.getInstance(
-                        KeyProperties.KEY_ALGORITHM_EC, KEYSTORE);
-                g.initialize(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
-                        .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
-                        .setDigests(KeyProperties.DIGEST_SHA256)
-                        .build());
-                keys = g.generateKeyPair();
+                boolean broken = ks.containsAlias(alias);
+                if (broken) ks.deleteEntry(alias);
+                keys = generate();
+                replacedBrokenEntry = broken;
             }
             return keys;
         } catch (GeneralSecurityException | IOException e) {
             throw new IllegalStateException("kimlik anahtari yok", e);
         }
     }
+
+    /** Takma addaki girdiyi okur; yoksa ya da EC P-256 imza çifti değilse null döner. */
+    private KeyPair loadUsable(KeyStore ks) throws GeneralSecurityException {
+        if (!ks.containsAlias(alias)) return null;
+        Certificate cert = ks.getCertificate(alias);
+        if (cert == null || !(cert.getPublicKey() instanceof ECPublicKey)) return null;
+        ECPublicKey pub = (ECPublicKey) cert.getPublicKey();
+        if (pub.getParams().getCurve().getField().getFieldSize() != P256_FIELD_BITS) return null;
+        Key key;
+        try {
+            key = ks.getKey(alias, null);
+        } catch (UnrecoverableKeyException e) {
+            return null;
+        }
+        if (!(key instanceof PrivateKey)) return null;
+        return new KeyPair(pub, (PrivateKey) key);
+    }
+
+    /** Takma ad altında yeni bir EC P-256 imza anahtarı üretir. */
+    private KeyPair generate() throws GeneralSecurityException {
+        KeyPairGenerator g = KeyPairGenerator.getInstance(
+                KeyProperties.KEY_ALGORITHM_EC, KEYSTORE);
+        g.initialize(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
+                .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+                .setDigests(KeyProperties.DIGEST_SHA256)
+                .build());
+        return g.generateKeyPair();
+    }
 }
